The rate-us test spells out each panel use as two separate steps, typing key code 55021 and clicking a close button fetched once at the top. It repeats the same "nothing was started" assertion three times. The sequence of uses, which is the point of the test, gets lost in the plumbing. I want each use and each empty check to read as one step, with the same checks as today.

The third test, fourthPanelUseOffersRateUsOnceWhileOnline, counts panel uses. It fetches `btn_emoji_close` into a local `close` before anything happens. Then, six times over, it pairs `host.type(55021)` with `close.performClick()`: three times in the loop, once offline, once back online, and once more after the dialog is dismissed. That is six uses in all. Between them it asserts `assertNull(shadowOf(app).getNextStartedActivity())` three times. The test is meant to read as "three quiet uses, a quiet offline use, an online use that offers rate-us, and a quiet use after dismissal". The two-line pairs and the repeated shadow lookup hide that count. It is easy to miscount which use is the fourth.

I want a private static helper that performs one panel use on a given host. It types 55021 and clicks that host's close button. I also want a small instance helper that asserts no activity was started. The helper takes the `KeyboardHost` rather than a close view, so the caller no longer has to fetch and carry `close`. Looking the button up on `host.root` at each use probably returns the same view the test fetches today. It is also robust if the panel ever rebuilds its buttons. I considered pulling 55021 into a constant for all three tests. That would touch the first two tests as well, whose single `host.type(55021)` calls are already clear. It also does nothing for the pairing problem, which is the real noise. The helpers sit beside the `app` field, since the empty-check uses `app`.

The checks do not change. The loop still runs `use` from 1 to 3, and each iteration is now one helper call. After the loop, the empty-check still runs once. With `setActiveNetworkInfo(null)`, the fourth use still must start nothing. After restoring `online`, the fifth use still must produce an intent whose `dialog_code` extra equals `ActivityLessDialog.rateUsCode`. After `setup()`, the dismiss and the main looper idle, the sixth use still must start nothing. The `rateUs` intent is still read directly with `getNextStartedActivity()`, because that one must not be null. The existing comments about the first three uses and the offline fourth use stay true.

Take the offline step as an example. Today it is `host.type(55021); close.performClick(); assertNull(shadowOf(app).getNextStartedActivity());`, three statements that end with a null next activity. With the helpers it is two calls that do the same work and demand the same null. For the online fifth use, both versions leave exactly one started intent to be read as `rateUs`.

The `View` import stays in use through `View.VISIBLE` and `View.GONE` in the other tests. No other test changes. The first two tests keep their inline `host.type(55021)`, because they go on to inspect the open panel rather than closing it straight away.

@@ -41,6 +41,17 @@
 public class EmojiPanelTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // One panel use: key code 55021 opens the emoji panel and its close button gives the screen
+    // back to the key layout.
+    private static void usePanelOnce(KeyboardHost host) {
+        host.type(55021);
+        host.root.findViewById(R.id.btn_emoji_close).performClick();
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void panelChangesPagesAndATappedEmojiIsTypedAndLeadsTheRecents() {
@@ -106,24 +117,20 @@
     @Test
     public void fourthPanelUseOffersRateUsOnceWhileOnline() {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
-        View close = host.root.findViewById(R.id.btn_emoji_close);
         // Each use opens the panel and closes it; the first three uses start nothing.
         for (int use = 1; use <= 3; use++) {
-            host.type(55021);
-            close.performClick();
+            usePanelOnce(host);
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the fourth use starts nothing either. The next use, back online,
         // starts the rate-us dialog with its code in the dialog_code extra.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.type(55021);
-        close.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        usePanelOnce(host);
+        assertNoActivityStarted();
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        host.type(55021);
-        close.performClick();
+        usePanelOnce(host);
         Intent rateUs = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityLessDialog.rateUsCode, rateUs.getIntExtra("dialog_code", 0));
 
@@ -132,8 +139,7 @@
         Robolectric.buildActivity(ActivityLessDialog.class, rateUs).setup();
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(getMainLooper()).idle();
-        host.type(55021);
-        close.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        usePanelOnce(host);
+        assertNoActivityStarted();
     }
 }
